The leaves item-store test only asks for the item handler from the top face, yet the test claims other blocks can reach the store. A block beside or below the leaves is never checked. Each of the six faces should be shown to reach the same container.

Today the leaves test makes one block entity per leaves block and asks for the item handler only with Direction.UP. It then inserts 5 plutanium ingots, extracts 3, and checks that slot 0 of the block entity's WorldlyContainer holds 2 of them. The class comment promises more than that. It says another block reaches that store through the registered capability, without naming a side. A WorldlyContainer decides per face which slots it exposes. A handler could work from the top and expose nothing from the bottom or the sides, and the test would still pass.

I want to run the same insert, extract and write-through checks for every value of Direction. Reusing the one `leaves` entity across faces would be wrong, because ingots left by one face would build up. After UP the slot holds 2. After DOWN it would hold 4 if that face works, so the fixed expectation of 2 could not stay. So each face gets a fresh block entity from `newBlockEntity` at the origin in the default state, as the existing entity is made. The first entity and its type and class assertions stay as they are. I don't rewrite the whole lambda around the loop, because that would re-indent checks that need no change.

Each assertion inside the loop gets the face as its message, so a failure says which side broke. Take a leaves entity whose container offers slot 0 only to UP. The current lines pass. Under the new lines the DOWN pass expects 5 from `handler.insert(ingot, 5)` and would fail on that face, with the face named in the message. If every face exposes slot 0, all six passes each end with a count of 2 and the plutanium ingot in slot 0 of their own entity.

The loop also makes two comments untrue. The one saying the handler is asked for from the top face has to describe every face and the fresh entity per face. The class comment should say the store is reached from any of the six faces. Nothing in the fluid test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that both leaves blocks create their own block entity type and expose it as an item
- * store. Another block reaches that store through the capability registered at load time. Also
- * checks that the phamter source fluid, flowing fluid, fluid type, bucket and liquid block all
- * point at each other.
+ * store. Another block beside any of its six faces reaches that store through the capability
+ * registered at load time. Also checks that the phamter source fluid, flowing fluid, fluid type,
+ * bucket and liquid block all point at each other.
  */
 package net.mcreator.phantomia;
 
@@ -56,16 +56,20 @@
 			BlockEntity leaves = ((EntityBlock) block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
 			assertInstanceOf(classes.get(block), leaves);
 			assertSame(type, leaves.getType());
-			// The handler is asked for from the top face.
-			ResourceHandler<ItemResource> handler = capabilities.getCapability(Capabilities.Item.BLOCK, leaves, Direction.UP);
-			ItemResource ingot = ItemResource.of(PhantomiaModItems.PLUTANIUM_INGOT.get());
-			// Inserting 5 and extracting 3 through the handler leaves 2 ingots. Slot 0 of the
-			// block entity's own container holds them, so the handler writes through to that
-			// container.
-			assertEquals(5, handler.insert(ingot, 5));
-			assertEquals(3, handler.extract(ingot, 3));
-			assertEquals(2, ((WorldlyContainer) leaves).getItem(0).getCount());
-			assertSame(PhantomiaModItems.PLUTANIUM_INGOT.get(), ((WorldlyContainer) leaves).getItem(0).getItem());
+			// The handler is asked for from every face, each time on a fresh block entity so that
+			// ingots left by one face do not carry over to the next.
+			for (Direction side : Direction.values()) {
+				BlockEntity fresh = ((EntityBlock) block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+				ResourceHandler<ItemResource> handler = capabilities.getCapability(Capabilities.Item.BLOCK, fresh, side);
+				ItemResource ingot = ItemResource.of(PhantomiaModItems.PLUTANIUM_INGOT.get());
+				// Inserting 5 and extracting 3 through the handler leaves 2 ingots. Slot 0 of the
+				// block entity's own container holds them, so the handler writes through to that
+				// container.
+				assertEquals(5, handler.insert(ingot, 5), "face " + side);
+				assertEquals(3, handler.extract(ingot, 3), "face " + side);
+				assertEquals(2, ((WorldlyContainer) fresh).getItem(0).getCount(), "face " + side);
+				assertSame(PhantomiaModItems.PLUTANIUM_INGOT.get(), ((WorldlyContainer) fresh).getItem(0).getItem(), "face " + side);
+			}
 		});
 	}
 
